The exam result list only works if its adapter is fully set up before the first row is drawn. If rows are drawn while no presenter is set, the screen crashes instead of showing the exams it already has, and handing over a null list crashes it too. A row without a presenter should show everything except the publisher, and publishers should fill in by themselves once a presenter arrives. A null list should count as no records. Screens that set everything up first must see no difference, including the shared list and explicit refreshes.

The adapter has two collaborators that arrive through setters, the record list and the presenter, and it trusts both completely. The comment on mPresenter says it must be set before the first row is bound, but nothing enforces that or softens the failure. In getView, mPresenter.getUserName is called on every bind, so a row bound too early throws a NullPointerException. That is a harsh result for one missing piece of text, since the record itself is already in hand at that point.

The list has a similar gap. setData assigns whatever it receives to mData, so a null argument becomes the adapter's state, and mData.get(position) can then only throw. The row count probably comes from the same field and would fail even earlier. The using activity calls setData(mData) and setPresenter(mPresenter) as two separate steps, so the adapter does pass through a half-configured state, even if that activity probably finishes both before anything is drawn.

For the presenter, I want the row to bind with an empty publisher and be completed later. Returning an empty string matters for recycled rows as well: if I skipped the publisher when no presenter is set, a reused row could keep the name from the record it showed before. I put the lookup in a small private method, getPublisherName, so getView still produces one value for teaachName whichever state the adapter is in.

An empty name alone would leave those rows unfinished until something else happened to refresh the list. So the adapter remembers, in mPublisherPending, that at least one row was bound without a presenter, and setPresenter calls notifyDataSetChanged when it receives a real presenter and that flag is up. I considered notifying on every setPresenter call, which is simpler, but it would trigger a refresh for callers that configure everything up front and get none from this setter today. Throwing a clearer exception is another option, but it would still lose a list that is perfectly displayable.

For null data, I replace the argument with a new empty ArrayList inside setData. Checking for null wherever mData is read would spread the same decision around. A non-null list must still be stored by reference: a caller may keep it, refill it and notify, and a defensive copy would silently cut that link. setData also continues not to notify, because its comment makes the refresh the caller's job, and that applies to the null case too.

Take a record whose publisher resolves to "Li", bound at position 0 before any presenter is set. Today the getUserName call throws and no row appears. With the new code teaachName is "" and mPublisherPending becomes true; when setPresenter then receives a working presenter, the flag drops to false, the list is notified, and the rebind yields "Li". If the presenter is set first, teaachName is "Li" on the first bind, the flag never rises and setPresenter sends no notification. For setData(null), mData is null today, whereas afterwards it is an empty list of size 0.

Passing null to setPresenter deserves a thought. It is stored as before, but it neither notifies nor clears the flag, so rows still waiting for a publisher are completed when a usable presenter finally comes. Any row bound after a presenter has been taken away raises the flag again, which gives the same recovery. The comments that demand a presenter up front, or describe the list handling without the null case, have to be brought into line.

Tests should pin down that binding without a presenter yields an empty publisher and no exception, and that a recycled row does not keep an old name. With a registered DataSetObserver, they should see exactly one notification when a presenter follows such a bind, and none when it is set before any bind. A further case should pass null to setData and expect a count of 0, and another should add to a list after handing it over and find the record through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists exam records, each row showing the exam name, a time-range text derived from the record's
  * timestamp, the publisher's name, and an icon. The publisher's name is resolved through the
- * presenter each time a row is bound. The icon depends on whether the global config marks the app
- * as a kindergarten build. setData swaps the list reference without copying it.
+ * presenter each time a row is bound, and stays empty until a presenter is set. The icon depends
+ * on whether the global config marks the app as a kindergarten build. setData swaps the list
+ * reference without copying it; a null list counts as an empty one.
  */
 package com.dravivan.adapter;
 
@@ -28,10 +29,16 @@
     private ArrayList<ClassExamRecordEntity> mData = new ArrayList<>();
 
     /**
-     * Must be set through setPresenter before the first row is bound, since getView calls it on
-     * every bind.
+     * Resolves publisher ids to names. May still be null when the first rows are bound; those rows
+     * show no publisher until setPresenter supplies one.
      */
     private ResultContract.Presenter mPresenter;
+
+    /**
+     * True once a row has been bound without a presenter, so that setPresenter knows there are
+     * rows whose publisher still has to be filled in.
+     */
+    private boolean mPublisherPending;
 
 
     public ResultAdapter(Context context) {
@@ -75,8 +82,8 @@
 
         ClassExamRecordEntity classExamRecordEntity = mData.get(position);
 
-        // Resolves the publisher id to a display name synchronously on the UI thread.
-        String teaachName = mPresenter.getUserName(classExamRecordEntity.getPublisher());
+        // Resolved synchronously on the UI thread; empty while there is no presenter.
+        String teaachName = getPublisherName(classExamRecordEntity);
 
         viewHolder.tvResultName.setText(classExamRecordEntity.getExamName());
         viewHolder.tvTime.setText(DateUtil.getTimeRange(classExamRecordEntity.getTimestamp()));
@@ -98,13 +105,34 @@
     }
 
     /**
-     * Stores the caller's list as is; the view refreshes only after notifyDataSetChanged.
+     * Stores the caller's list as is, or an empty list for null; the view refreshes only after
+     * notifyDataSetChanged.
      */
     public void setData(ArrayList<ClassExamRecordEntity> data) {
-        this.mData = data;
+        if (data == null) {
+            this.mData = new ArrayList<>();
+        } else {
+            this.mData = data;
+        }
     }
 
+    /**
+     * Refreshes the view only if rows were already bound without a presenter.
+     */
     public void setPresenter(ResultContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
+        if (mPresenter != null && mPublisherPending) {
+            mPublisherPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getPublisherName(ClassExamRecordEntity record) {
+        if (mPresenter == null) {
+            mPublisherPending = true;
+            // Not skipped, so that a recycled row does not keep its previous publisher.
+            return "";
+        }
+        return mPresenter.getUserName(record.getPublisher());
     }
 }
